Every table's schema in the database utilities is spelled out by hand, column by column, and the same column lists are repeated in the CREATE for AREA_AUDIT, the CREATE for LOCATION_TAGGING and the data copy between them. That copy relies on column position, so reordering one list silently shifts data into the wrong columns. Upgrades also have no safe way to add columns: adding one that already exists makes SQLite fail and skips later statements. I want each table defined once, the copy to name its columns, and a way to build only the ALTERs a given database still needs.

Today each of the four creation builders writes its own chain of appends. Every column but the last uses one of the fragment constants such as SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY, which end in ", ". The last column is closed by hand with " INT); ". The header comment admits this pattern, and the Javadoc on those constants warns that the last column must not use one of them. It works, but the schema of each table only exists as a sequence of string concatenations. Nothing else in the class can ask which columns a table has.

The cost shows up in two places. The first is the AREA_AUDIT to LOCATION_TAGGING migration. It is an INSERT with no target column list, so its SELECT has to line up by position with the order in getLocationTaggingTableCreationQuery. The Javadoc on that method says so outright. That coupling is kept by hand across two methods. A column moved within the LOCATION_TAGGING create would make the copy put, say, pallet_id values into floor_location_id, with no error at all.

The second is upgrades. addScanTypeColumnToBarcodeTable produces an unconditional ALTER TABLE, and its own comment notes that SQLite rejects adding a column that already exists. It also says the error skips the statements after it in DBManager. Because the class has no list of columns per table, it cannot help a caller work out which columns are actually missing.

My plan is to describe each table once, as an array of name and type pairs. I add private type fragments without the trailing comma: " TEXT", " INT", " NUMERIC", and the primary key text " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". I then add LOCAL_LOGS_COLUMNS, BARCODE_COLUMNS, AREA_AUDIT_COLUMNS and LOCATION_TAGGING_COLUMNS. Each lists the columns in exactly the order the current builders append them. A single private buildCreateTableQuery walks such an array. It writes name plus type, then ", " after every column except the last, which gets "); ".

I considered keeping the chains and only adding column arrays next to them for the new ALTER logic. That would leave two sources of truth, which is the very problem. I also considered a small nested column class instead of String[][]. It would read slightly better, but it adds a type to a class that is otherwise just constants and static builders. A two-element array keeps the style flat. The public SET_TYPE_AS_* constants stay exactly as they are, since other code may still use them.

The generated CREATE strings have to stay identical, because onCreate and onUpgrade probably run them directly. Take BARCODE. The loop emits "CREATE TABLE IF NOT EXISTS BARCODE (", then "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", then "barcode TEXT, ", "cnote TEXT, ", "scanned_type TEXT, ", "task_id INT, ", "pallet_id INT, ", "is_sync NUMERIC, ", "is_scanned NUMERIC, ", and finally "timeStamp INT); ". That is the same text the current appends produce, including the trailing space after the semicolon. The same holds for LOCAL_LOGS: it starts with the id line, goes through "url TEXT, " and "responseCode INT, ", and ends with "timeStamp INT); ".

For the migration, I derive the column list from LOCATION_TAGGING_COLUMNS and use it on both sides of the statement. Today the statement is "INSERT INTO LOCATION_TAGGING SELECT id,floor_location_type,task_id,pallet_id,floor_location_id,is_sync,is_scanned,timeStamp FROM AREA_AUDIT;". Afterwards it becomes "INSERT INTO LOCATION_TAGGING (id,floor_location_type,task_id,pallet_id,floor_location_id,is_sync,is_scanned,timeStamp) SELECT id,floor_location_type,task_id,pallet_id,floor_location_id,is_sync,is_scanned,timeStamp FROM AREA_AUDIT;".

The rows copied are the same. Ids are still copied as they are, and scanned_by_id is still left behind, because it is not in the LOCATION_TAGGING list. The difference is that positions no longer matter. Every LOCATION_TAGGING column also exists in AREA_AUDIT, so the SELECT stays valid. The comma separator without a space matches the old "commas" string.

For upgrades, I add two public builders. getTableInfoQuery returns "PRAGMA table_info(TABLE);" so the caller can read the existing column names from the name column of the cursor. getAddMissingColumnsQueries takes a table name and those existing names. It returns one ALTER TABLE ... ADD COLUMN statement for each defined column that is absent, in definition order. The class still never touches a database, which keeps the promise in its header comment. The caller runs the PRAGMA, collects the names, and executes whatever comes back.

There are a few edge cases. SQLite column names are case-insensitive, so the membership check ignores case. That way an existing "TimeStamp" is not re-added as "timeStamp". The id column is always skipped, because SQLite cannot add a PRIMARY KEY column by ALTER and every table already has it. If the existing set is empty, the PRAGMA probably found no table at all. Emitting ALTERs would then just fail, so the builder returns an empty list and the caller should run the create query instead. An unknown table name throws IllegalArgumentException with the name in the message, rather than quietly producing nothing.

Consider a BARCODE table from version 9 that already has pallet_id but not scanned_type. With existing columns id, barcode, cnote, task_id, pallet_id, is_sync, is_scanned and timeStamp, the new builder returns exactly one statement: "ALTER TABLE BARCODE ADD COLUMN scanned_type TEXT;". For a table that already has all nine columns, it returns an empty list. The duplicate-column error described in the comment on addScanTypeColumnToBarcodeTable cannot arise through this path.

addScanTypeColumnToBarcodeTable itself stays public and returns the same text. It now goes through a shared buildAddColumnQuery with the " TEXT" fragment: "ALTER TABLE BARCODE ADD COLUMN " + "scanned_type" + " TEXT" + ";". I update its comment to point at the missing-column builder as the safe alternative. DBManager keeps calling whatever it calls today. Switching it over to the new builder is a separate step in that class.

The comments also need mending. The file header says the last column of every CREATE is written by hand, which will no longer be true. The Javadoc on getLocationTaggingTableCreationQuery says the order must match the migration SELECT because the INSERT has no column list. The migration Javadoc describes mapping by position. All three are rewritten to describe the single column list and the named INSERT. The notes on AREA_AUDIT and BARCODE creation stay accurate. The new code needs ArrayList, Collection and List from java.util, so those imports go in next to the Android ones.

A test should pin the four CREATE strings character for character against the current output, including the final "); ". It should check that the migration names its columns and still omits scanned_by_id. For getAddMissingColumnsQueries, it should cover an up-to-date table (empty result), a table missing scanned_type (one ALTER), a differently cased existing name (no ALTER), an empty existing set (empty result), and an unknown table name (IllegalArgumentException).

@@ -1,15 +1,20 @@
 /*
  * Holds the table and column names and builds the SQL strings that the database managers run for
  * creating, upgrading and cleaning tables. Each builder only concatenates constants into a new
- * string; nothing here touches a database. Each column fragment constant ends in a comma and a
- * space, so the last column of every CREATE is written by hand, closing with " INT); ". getPath
- * gives the file location that DBManager.getDataBase opens directly, so it has to match the name
+ * string; nothing here touches a database. Every table's columns are listed once, and the CREATE
+ * query, the AREA_AUDIT to LOCATION_TAGGING copy and the ALTERs for missing columns are all built
+ * from that list, so the last column still closes with " INT); " without being written by hand.
+ * getPath gives the file location that DBManager.getDataBase opens directly, so it has to match the name
  * passed to SQLiteOpenHelper.
  */
 package com.dortavik.zoomapp.db;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DBUtils {
 
@@ -31,6 +36,15 @@
     public static final String SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY = " TEXT, ";
     public static final String SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY = " NUMERIC, ";
     public static final String SET_TYPE_AS_INT_AND_CONTINUE_QUERY = " INT, ";
+
+    /**
+     * Type fragments without the trailing separator, used by the column lists below. The separator
+     * is added by buildCreateTableQuery, which closes the last column with "); ".
+     */
+    private static final String ID_PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+    private static final String TYPE_TEXT = " TEXT";
+    private static final String TYPE_NUMERIC = " NUMERIC";
+    private static final String TYPE_INT = " INT";
 
     //logs of DB
     public static final String ID = "id";
@@ -67,6 +81,62 @@
     public static final String FLOOR_LOCATION_TYPE = "floor_location_type";
     public static final String FLOOR_LOCATION_ID = "floor_location_id";
 
+    /**
+     * Each entry is {column name, type fragment}, in the order the CREATE query writes them.
+     */
+    private static final String[][] LOCAL_LOGS_COLUMNS = {
+            {ID, ID_PRIMARY_KEY},
+            {URL, TYPE_TEXT},
+            {RESPONSE_CODE, TYPE_INT},
+            {REQUEST_BODY, TYPE_TEXT},
+            {RESPONSE_BODY, TYPE_TEXT},
+            {USER_ID, TYPE_INT},
+            {TIMESTAMP_STRING, TYPE_TEXT},
+            {APP_VERSION, TYPE_TEXT},
+            {IMEI_NUMBER, TYPE_TEXT},
+            {MAC_ADDRESS, TYPE_TEXT},
+            {TIMESTAMP, TYPE_INT}
+    };
+
+    private static final String[][] BARCODE_COLUMNS = {
+            {ID, ID_PRIMARY_KEY},
+            {BARCODE, TYPE_TEXT},
+            {CNOTE, TYPE_TEXT},
+            {SCANNED_TYPE, TYPE_TEXT},
+            {TASK_ID, TYPE_INT},
+            {PALLET_ID, TYPE_INT},
+            {IS_SYNC, TYPE_NUMERIC},
+            {IS_SCANNED, TYPE_NUMERIC},
+            {TIMESTAMP, TYPE_INT}
+    };
+
+    private static final String[][] AREA_AUDIT_COLUMNS = {
+            {ID, ID_PRIMARY_KEY},
+            {FLOOR_LOCATION_TYPE, TYPE_TEXT},
+            {TASK_ID, TYPE_INT},
+            {PALLET_ID, TYPE_INT},
+            {FLOOR_LOCATION_ID, TYPE_INT},
+            {SCANNED_BY_ID, TYPE_INT},
+            {IS_SYNC, TYPE_NUMERIC},
+            {IS_SCANNED, TYPE_NUMERIC},
+            {TIMESTAMP, TYPE_INT}
+    };
+
+    /**
+     * The AREA_AUDIT columns minus scanned_by_id. Every name here also exists in AREA_AUDIT, which
+     * the migration relies on.
+     */
+    private static final String[][] LOCATION_TAGGING_COLUMNS = {
+            {ID, ID_PRIMARY_KEY},
+            {FLOOR_LOCATION_TYPE, TYPE_TEXT},
+            {TASK_ID, TYPE_INT},
+            {PALLET_ID, TYPE_INT},
+            {FLOOR_LOCATION_ID, TYPE_INT},
+            {IS_SYNC, TYPE_NUMERIC},
+            {IS_SCANNED, TYPE_NUMERIC},
+            {TIMESTAMP, TYPE_INT}
+    };
+
 
     /**
      * Builds, for example, "CREATE TABLE IF NOT EXISTS LOCAL_LOGS (id INTEGER PRIMARY KEY
@@ -74,22 +144,7 @@
      * seconds, as written by LocalLogsDBManager.addLog.
      */
     public static String getLocalLogsTableCreationQuery() {
-        StringBuilder localLogsTableCreationQuery = new StringBuilder();
-
-        localLogsTableCreationQuery.append("CREATE TABLE IF NOT EXISTS " + TABLE_LOCAL_LOGS + " (")
-                .append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append(URL + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(RESPONSE_CODE + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(REQUEST_BODY + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(RESPONSE_BODY + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(USER_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(TIMESTAMP_STRING + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(APP_VERSION + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(IMEI_NUMBER + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(MAC_ADDRESS + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(TIMESTAMP + " INT); ");
-
-        return localLogsTableCreationQuery.toString();
+        return buildCreateTableQuery(TABLE_LOCAL_LOGS, LOCAL_LOGS_COLUMNS);
     }
 
     /**
@@ -97,20 +152,7 @@
      * onUpgrade adds for older versions.
      */
     public static String getBarcodeTableCreationQuery() {
-        StringBuilder barcodeTableCreationQuery = new StringBuilder();
-
-        barcodeTableCreationQuery.append("CREATE TABLE IF NOT EXISTS " + TABLE_BARCODE + " (")
-                .append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append(BARCODE + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(CNOTE + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(SCANNED_TYPE + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(TASK_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(PALLET_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(IS_SYNC + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(IS_SCANNED + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(TIMESTAMP + " INT); ");
-
-        return barcodeTableCreationQuery.toString();
+        return buildCreateTableQuery(TABLE_BARCODE, BARCODE_COLUMNS);
     }
 
     /**
@@ -118,57 +160,27 @@
      * LOCATION_TAGGING and dropped in the block for version 9.
      */
     public static String getAreaAuditTableCreationQuery() {
-        StringBuilder areaAuditTableCreationQuery = new StringBuilder();
-        areaAuditTableCreationQuery.append("CREATE TABLE IF NOT EXISTS " + TABLE_AREA_AUDIT + " (")
-                .append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append(FLOOR_LOCATION_TYPE + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(TASK_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(PALLET_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(FLOOR_LOCATION_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(SCANNED_BY_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(IS_SYNC + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(IS_SCANNED + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(TIMESTAMP + " INT); ");
-        return areaAuditTableCreationQuery.toString();
-    }
-
-    /**
-     * The column order here must match the SELECT in
-     * migrateDataFromAreaAuditTableToLocationTaggingTable, because that INSERT has no column list.
-     * It has the AREA_AUDIT columns minus scanned_by_id.
+        return buildCreateTableQuery(TABLE_AREA_AUDIT, AREA_AUDIT_COLUMNS);
+    }
+
+    /**
+     * Has the AREA_AUDIT columns minus scanned_by_id. The migration names these same columns on
+     * both sides, so their order no longer has to be kept in step by hand.
      */
     public static String getLocationTaggingTableCreationQuery() {
-        StringBuilder locationTaggingTableCreationQuery = new StringBuilder();
-        locationTaggingTableCreationQuery.append("CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION_TAGGING + " (")
-                .append(ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ")
-                .append(FLOOR_LOCATION_TYPE + SET_TYPE_AS_TEXT_AND_CONTINUE_QUERY)
-                .append(TASK_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(PALLET_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(FLOOR_LOCATION_ID + SET_TYPE_AS_INT_AND_CONTINUE_QUERY)
-                .append(IS_SYNC + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(IS_SCANNED + SET_TYPE_AS_NUMERIC_AND_CONTINUE_QUERY)
-                .append(TIMESTAMP + " INT); ");
-        return locationTaggingTableCreationQuery.toString();
-    }
-
-    /**
-     * INSERT ... SELECT with no target column list maps the eight selected columns to
-     * LOCATION_TAGGING by position. Ids are copied as they are, and scanned_by_id is left behind.
+        return buildCreateTableQuery(TABLE_LOCATION_TAGGING, LOCATION_TAGGING_COLUMNS);
+    }
+
+    /**
+     * INSERT ... SELECT that names the LOCATION_TAGGING columns in both the target list and the
+     * SELECT, so values land by name rather than by position. Ids are copied as they are, and
+     * scanned_by_id is left behind.
      */
     public static String migrateDataFromAreaAuditTableToLocationTaggingTable() {
-        StringBuilder dataMigrationFromAreaAuditTableToLocationTaggingTable = new StringBuilder();
-        String commas = ",";
-        dataMigrationFromAreaAuditTableToLocationTaggingTable.append("INSERT INTO " + TABLE_LOCATION_TAGGING + " ")
-                .append("SELECT " + ID + commas)
-                .append(FLOOR_LOCATION_TYPE + commas)
-                .append(TASK_ID + commas)
-                .append(PALLET_ID + commas)
-                .append(FLOOR_LOCATION_ID + commas)
-                .append(IS_SYNC + commas)
-                .append(IS_SCANNED + commas)
-                .append(TIMESTAMP)
-                .append(" FROM " + TABLE_AREA_AUDIT + ";");
-        return dataMigrationFromAreaAuditTableToLocationTaggingTable.toString();
+        String columnList = joinColumnNames(LOCATION_TAGGING_COLUMNS);
+        return "INSERT INTO " + TABLE_LOCATION_TAGGING + " (" + columnList + ") "
+                + "SELECT " + columnList
+                + " FROM " + TABLE_AREA_AUDIT + ";";
     }
 
     /**
@@ -196,11 +208,90 @@
 
     /**
      * SQLite rejects adding a column that already exists. In DBManager that error also skips the
-     * statements after it in the same try.
+     * statements after it in the same try. getAddMissingColumnsQueries only returns ALTERs for
+     * columns that are really absent.
      */
     public static String addScanTypeColumnToBarcodeTable() {
-        return "ALTER TABLE " + TABLE_BARCODE
-                + " ADD COLUMN " + SCANNED_TYPE + " TEXT;";
+        return buildAddColumnQuery(TABLE_BARCODE, SCANNED_TYPE, TYPE_TEXT);
+    }
+
+    /**
+     * Returns the PRAGMA whose rows carry each existing column's name in the "name" column.
+     */
+    public static String getTableInfoQuery(String tableName) {
+        getColumns(tableName);
+        return "PRAGMA table_info(" + tableName + ");";
+    }
+
+    /**
+     * Builds one ALTER per defined column that is not in existingColumns, in definition order.
+     * Names are compared ignoring case, as SQLite does. The id column is never added. An empty
+     * existingColumns means the table is missing, so nothing is returned and the CREATE should run.
+     */
+    public static List<String> getAddMissingColumnsQueries(String tableName, Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        String[][] columns = getColumns(tableName);
+        if (existingColumns.isEmpty()) {
+            return queries;
+        }
+        for (String[] column : columns) {
+            if (ID.equals(column[0]) || containsIgnoreCase(existingColumns, column[0])) {
+                continue;
+            }
+            queries.add(buildAddColumnQuery(tableName, column[0], column[1]));
+        }
+        return queries;
+    }
+
+    /**
+     * Writes "name TYPE, " for every column but the last, which closes the list with "); ".
+     */
+    private static String buildCreateTableQuery(String tableName, String[][] columns) {
+        StringBuilder creationQuery = new StringBuilder();
+        creationQuery.append("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        for (int i = 0; i < columns.length; i++) {
+            creationQuery.append(columns[i][0] + columns[i][1]);
+            creationQuery.append(i < columns.length - 1 ? ", " : "); ");
+        }
+        return creationQuery.toString();
+    }
+
+    private static String buildAddColumnQuery(String tableName, String columnName, String type) {
+        return "ALTER TABLE " + tableName
+                + " ADD COLUMN " + columnName + type + ";";
+    }
+
+    private static String joinColumnNames(String[][] columns) {
+        StringBuilder columnNames = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnNames.append(",");
+            }
+            columnNames.append(columns[i][0]);
+        }
+        return columnNames.toString();
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[][] getColumns(String tableName) {
+        if (TABLE_LOCAL_LOGS.equals(tableName)) {
+            return LOCAL_LOGS_COLUMNS;
+        } else if (TABLE_BARCODE.equals(tableName)) {
+            return BARCODE_COLUMNS;
+        } else if (TABLE_AREA_AUDIT.equals(tableName)) {
+            return AREA_AUDIT_COLUMNS;
+        } else if (TABLE_LOCATION_TAGGING.equals(tableName)) {
+            return LOCATION_TAGGING_COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     /**
